The distance a button has to be dragged before a drag starts cannot be chosen. It always comes from the desktop's gesture threshold, or 5 pixels when that is unavailable, and nobody outside the recognizer can read or change it. Buttons that should resist accidental drags, or start them on the slightest movement, have no way to do so. Callers should be able to give a threshold when creating the recognizer or set one later, go back to the desktop default, and ask which threshold is in effect. Existing callers must keep today's behaviour.

Today the threshold lives in fMotionThreshold. The constructor assigns it 5 and then, a few lines later, -1. The first assignment is dead. The -1 is a sentinel, and getMotionThreshold looks for it on first use. That private method reads the "DnD.gestureMotionThreshold" desktop property and caches it. On any exception it caches 5 instead. isGestureRecognized compares the press and the current drag point against that value on each axis, with a strict greater-than. Nothing else touches the field, so the value is fixed for the life of the recognizer, and only the desktop decides it.

That is the gap. A button is an awkward drag source. Users click it far more often than they drag it, and a slight hand movement during a click puts the recognizer into dragging. The press is then reported as a drag gesture and is never replayed as a click. A larger threshold per button would help, and so would a smaller one where dragging is the main purpose. A caller may also want to read the effective value, for example to keep related components consistent.

I want an optional threshold on construction, plus a setter, a way to reset, and a public getter. The existing four-argument constructor is the one UIAButton uses through createDragGestureRecognizer. It must stay, and it must still defer to the desktop. So I add a second constructor that takes a motionThreshold argument and delegates to the first before applying the value through the setter. Validation then lives in one place.

I could have kept -1 as an in-band value meaning "use the desktop", so callers could pass it to the setter. That leaks the sentinel into the public API. Instead, setMotionThreshold accepts only values of zero or more and throws IllegalArgumentException for negatives. A separate resetMotionThreshold puts the field back to the unset marker. I name the two magic numbers as constants, DEFAULT_MOTION_THRESHOLD for the 5-pixel fallback and UNSET_MOTION_THRESHOLD for -1. The constructor, the reset and the getter then say what they mean, and I drop the dead assignment of 5. I make getMotionThreshold public rather than adding a second getter. Widening a private method breaks nobody, and isGestureRecognized keeps calling it unchanged.

Some edge cases. A threshold of 0 is legal and means any movement of one pixel or more starts the drag, because the comparison stays strict. Setting the threshold while a gesture is being recognized takes effect on the next drag event, since isGestureRecognized asks for the value on every MOUSE_DRAGGED. That is acceptable and needs no special handling. An explicit value must never be overwritten by the desktop lookup. That holds because the lookup only runs when the field equals UNSET_MOTION_THRESHOLD, and the setter never stores that value. After a reset, the next call reads the desktop property again, which also picks up a desktop setting that changed in the meantime.

For example, take a press at (10,10) and a drag to (16,12). Today, with no desktop property, dx is 6 and the threshold is 5, so the drag starts. After the change, with the four-argument constructor, the result is the same, 6 > 5. With the new constructor and a threshold of 8, dx 6 and dy 2 both stay at or below 8. The event is buffered and blocked, the state stays recognizing, and a release then replays the buffer as a normal click. A call to setMotionThreshold(-3) throws and leaves the previous value in place.

No other code in the class has to change. The state machine, the buffering and the replay are independent of how the threshold is obtained. The comment in getMotionThreshold about falling back to 5 pixels gets reworded so it names the constant and states that an explicit value wins. The constructor comment about -1 is replaced as well.

A test should pin down a few things. An explicit threshold suppresses a drag that the default would start. Zero starts the drag at one pixel. Negative values are rejected. A reset returns getMotionThreshold to the desktop value, or to 5 in a headless environment without the property. And a recognizer built with four arguments still reports the same threshold it does today.

@@ -37,6 +37,16 @@
     private static final int DRAGGING_STATE = 2;
     private static final int PLAYING_BACK_STATE = 3;
 
+    /**
+     * Pixel distance used when the desktop provides no gesture motion threshold.
+     */
+    private static final int DEFAULT_MOTION_THRESHOLD = 5;
+
+    /**
+     * Marks the threshold as not yet known, so getMotionThreshold reads it from the desktop.
+     */
+    private static final int UNSET_MOTION_THRESHOLD = -1;
+
     ///////////////////////////////////// Variable Class Members /////////////////////////////////////
 
     private int fMotionThreshold;
@@ -50,14 +60,23 @@
     public ButtonDragGestureRecognizer(DragSource dragSource, Component c, int sourceActions,
             AbstractDragGestureListener dragGestureListener) {
         super(dragSource, c, sourceActions, dragGestureListener);
-        fMotionThreshold = 5;
         fDragGestureListener = dragGestureListener;
-        // -1 marks the threshold as not yet read, so getMotionThreshold loads it on first use.
-        fMotionThreshold = -1;
+        // The threshold is read from the desktop on first use unless a caller sets one.
+        fMotionThreshold = UNSET_MOTION_THRESHOLD;
         fHasClickedInSelection = false;
         fState = IDLE_STATE;
     }
 
+    /**
+     * Creates a recognizer that starts a drag only when the mouse moves more than motionThreshold
+     * pixels on either axis, instead of using the desktop's gesture threshold.
+     */
+    public ButtonDragGestureRecognizer(DragSource dragSource, Component c, int sourceActions,
+            AbstractDragGestureListener dragGestureListener, int motionThreshold) {
+        this(dragSource, c, sourceActions, dragGestureListener);
+        setMotionThreshold(motionThreshold);
+    }
+
 
     ////////////////////////////////////////// Getters/Setters ///////////////////////////////////////
 
@@ -67,6 +86,24 @@
 
     public boolean isIdle() {
         return fState == IDLE_STATE;
+    }
+
+    /**
+     * Sets the number of pixels the mouse must move beyond, on either axis, before a drag starts.
+     * The value takes precedence over the desktop's gesture threshold.
+     */
+    public void setMotionThreshold(int motionThreshold) {
+        if (motionThreshold < 0) {
+            throw (new IllegalArgumentException("Illegal motion threshold: " + motionThreshold));
+        }
+        fMotionThreshold = motionThreshold;
+    }
+
+    /**
+     * Discards an explicitly set threshold, so the desktop's gesture threshold is used again.
+     */
+    public void resetMotionThreshold() {
+        fMotionThreshold = UNSET_MOTION_THRESHOLD;
     }
 
 
@@ -206,14 +243,15 @@
         return (fDragGestureListener.isDragEnabled() && fDragGestureListener.isDragPossibleAt(event.getPoint()));
     }
 
-    private int getMotionThreshold() {
-        if (fMotionThreshold == -1) {
+    public int getMotionThreshold() {
+        // An explicitly set threshold is returned as is; otherwise the desktop value is loaded.
+        if (fMotionThreshold == UNSET_MOTION_THRESHOLD) {
             try {
-                // A missing desktop property or any other failure here falls back to 5 pixels; the
-                // result is cached in either case.
+                // A missing desktop property or any other failure here falls back to
+                // DEFAULT_MOTION_THRESHOLD; the result is cached in either case.
                 fMotionThreshold = ((Integer) Toolkit.getDefaultToolkit().getDesktopProperty("DnD.gestureMotionThreshold")).intValue();
             } catch (Exception e) {
-                fMotionThreshold = 5;
+                fMotionThreshold = DEFAULT_MOTION_THRESHOLD;
             }
         }
         return fMotionThreshold;
